When a page read from the table totals more than 4 MB, every record on it is posted as its own request, each with its own key. A single oversized record therefore turns a page of many small records into one request per row. Three 2 MB records become three requests, and one 5 MB record with a handful of tiny ones becomes one request per record. Pages above the limit should be split, in query order, into groups that each stay within 4 MB. Each group goes out as one encrypted batch. Only a record that alone exceeds the limit should go by itself. The next round should still start only after every part of the page has been answered.

Today bowlData makes one all-or-nothing choice for a page. It adds up data_size over the rows from queryWithLimit. If the sum is above 4 * 1024 * 1024, the code walks the list with an iterator and posts each DBData on its own: assembleSingleData, one encryptData call, and a URL whose mpn is that row's pn. Otherwise the whole page goes as one assembleMuchData batch. The 4 MB test is really a per-request size limit, but it is applied to the page as a whole. Once one request cannot hold everything, the code falls back to the most expensive option instead of the next cheapest one.

The cost is easy to see with concrete pages. Three records of 2 MB each sum to 6 MB. The current code sends three requests with three AES keys and three callbacks. But the first two together are exactly 4194304 bytes, and the existing rule already lets a page of exactly that size go as one batch. So two requests would do. Now take one 5 MB record followed by three 100 KB records. Today that is four requests, though the three small ones easily fit in one batch, so two requests would do. The more small rows a page holds beside one large row, the worse the ratio gets.

I want the above-limit branch to split the page into groups before posting. I walk the list in query order and keep a running byte count for the current group. When adding the next record would push that count past the limit, I close the group and start a new one. The check only applies when the current group is non-empty. This means a record larger than the limit still opens and closes a group of its own and never loops or gets dropped. Under this rule the 6 MB example yields the groups of two 2 MB records and then one 2 MB record. The 5 MB example yields the 5 MB record alone and then the three 100 KB records together.

I considered a smarter packing that sorts by size to fill groups tighter. I keep the plain greedy pass instead. It keeps rows in the order the table returned them, it is deterministic for a given page, and it matches the simple threshold logic already in the file. Rows are deleted by their own _id through delete and deleteOverSingle, so the grouping never needs to line up with anything stored. Raising the threshold is not an option either, because the limit is exactly what the server side presumably accepts. Re-querying smaller pages would mean a database read per group for rows already in memory.

A group of one record keeps the existing single-record path unchanged. It still uses assembleSingleData, onExceptionForSingle with that record's pn, and the per-row delete. So a lone oversized record behaves exactly as it does now, including how the factory copies it to a repeat table. A group of two or more uses the batch format the file already uses for small pages. That means assembleMuchData over the group, StringUtil.assemblePN for the mpn value, deleteOverSingle on the group, and onException with the group list. It also swaps the host from obtainPool on exception and clears the group on failure and success. These mirror the existing batch callbacks, with the group in place of lst. The group is a fresh list, so the factory's onException emptying it after copying touches nothing else.

The main thing that changes semantically is the completion counter. Today totalNeedSendNum is set to lst.size() before the loop. Each callback, or each record whose encryption fails, increments currentHadSendNum under the DBTableOperator.class lock, and the one that reaches the total queues MSG_DATA_POST and resets the count. After the change the unit is a group, not a record. So totalNeedSendNum becomes the number of groups, and every group must increment the counter exactly once: through one of its three callbacks, or directly when encryption fails. For the 6 MB example the total is 2. The first completion raises the count to 1, and the second reaches 2, queues the next round and resets to 0. A group counted twice or not at all would either start a round early or stall the handler until notifyBowl wakes it.

That increment-and-check block currently appears four times in the single path. The new batch-group callbacks would need it three more times. I pull it into one private method that takes the same lock, increments, and posts when the total is reached. I use it from the new group path and from the single path's encryption-failure branch. The lock object stays DBTableOperator.class, so nothing about how instances share it changes. The three existing single-path callbacks keep their inline blocks, which do the same thing.

The loop itself turns from an iterator over lst into a for over the groups. The old code removed each record from lst after posting it, with a comment explaining that callbacks hold dbData itself. That removal only served the iterator walk. Nothing later in bowlData reads lst in this branch, so I drop it together with its comment and the Iterator import, and import ArrayList for building the groups. In the single-record case, dbData becomes the group's only element, declared final as before so the anonymous callback can hold it.

The boundary has to keep reading exactly as it does now. The page-level test stays strictly greater than the limit, so a page of exactly 4194304 bytes still takes the untouched batch branch. Inside the split, a record is added to the open group when the running total plus its size is not greater than the limit. So a group may reach exactly 4194304 bytes, the same rule the page-level test uses. I name the limit once as a long constant so both comparisons use the same value. The comment above the branch gets new examples, and the file header gets an updated description, because "record by record" is no longer true.

Some cases need care. A record with data_size zero joins the open group unless that group already holds a record above the limit. Two records that each exceed the limit become two single groups back to back. A page with one huge record and nothing else is one group, so totalNeedSendNum is 1, which is the same as today. If encryption fails for a multi-record group, its rows stay in the table and the group counts as done. This matches what the single path does for one record and differs from the small-page batch, which re-queues at once. Here other groups of the same page may still be in flight, so only the counter may start the next round.

Posting still happens on the handler thread while callbacks may arrive on other threads. totalNeedSendNum is set before the first post, as it is now. So an early callback cannot see a stale total, and the count can only reach the total once every group has reported. The http chosen at the top of the round is used for every group, even if an exception callback swaps the config's http midway. That matches how the single path behaves today.

A test should pin several things. The 6 MB page should cause exactly two posts: a batch whose mpn joins the first two pn values and a single post for the third. The 5 MB plus three 100 KB page should cause two posts in query order. A page of exactly 4194304 bytes should still cause one batch post. Across all groups' callbacks, in any order, exactly one MSG_DATA_POST should be queued, and currentHadSendNum should be back to 0. Each group's rows should be deleted by the right call: delete for a single record and deleteOverSingle for a group.

Nothing callers see changes in kind. DBTable still builds its operator the same way. filter, the query string format and the batch payload format stay as they are. The only change for the server is fewer, larger requests on pages above the limit, each batch within the same 4 MB bound a small page already respects.

@@ -1,8 +1,10 @@
 /*
  * Runs one upload round per MSG_DATA_POST on the operator's handler thread. bowlData checks the
  * network, the table's row count and Hawkeye's pool capacity, then reads one page of rows, records
- * their count and byte total, and posts them through Hawkeye. A page above 4 MB goes out record by
- * record; a smaller one goes as one encrypted batch. Each post callback deletes the sent rows,
+ * their count and byte total, and posts them through Hawkeye. A page above 4 MB is split in query
+ * order into groups of at most 4 MB, each posted as one encrypted batch, and a record that alone
+ * exceeds 4 MB is posted by itself; a smaller page goes as one encrypted batch. Each post callback
+ * deletes the sent rows,
  * reports to mIDataBaseCallback and queues the next round, and an exception also swaps the table's
  * host. An empty table sets isSleepStatus and drops queued rounds, so sending resumes only when
  * notifyBowl posts a message. filter builds the query string that every post URL carries.
@@ -21,7 +23,7 @@
 import cn.draritro.wakanda.utils.StringUtil;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,101 @@
         if (lst != null && lst.size() > 0) {
             lst.clear();
         }
+    }
+
+    /** 单次请求的最大字节数，4 * 1024 * 1024 = 4194304 */
+    private static final long MAX_BATCH_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * 按查询顺序分组，每组不超过MAX_BATCH_BYTES；单条超限的记录独占一组
+     */
+    private List<List<DBData>> splitByBytes(List<DBData> lst) {
+        List<List<DBData>> groups = new ArrayList<List<DBData>>();
+        List<DBData> current = new ArrayList<DBData>();
+        long currentBytes = 0L;
+        for (DBData dbData : lst) {
+            if (!current.isEmpty() && currentBytes + dbData.data_size > MAX_BATCH_BYTES) {
+                groups.add(current);
+                current = new ArrayList<DBData>();
+                currentBytes = 0L;
+            }
+            current.add(dbData);
+            currentBytes += dbData.data_size;
+        }
+        if (!current.isEmpty()) {
+            groups.add(current);
+        }
+        return groups;
+    }
+
+    /**
+     * 本轮一组发送结束；全部结束后投放下一轮
+     */
+    private void countPostDone() {
+        synchronized (DBTableOperator.class) {
+            currentHadSendNum++;
+            if (currentHadSendNum >= totalNeedSendNum) {
+                mHandler.sendEmptyMessage(MSG_DATA_POST);
+                currentHadSendNum = 0;
+            }
+        }
+    }
+
+    /**
+     * 分组批量发送，每组结果计入countPostDone
+     */
+    private void postGroup(String http, boolean isLogPoint, final List<DBData> group) {
+        String assemble = DataUtil.assembleMuchData(group);
+        JLog.d(this, "Wakanda", "group assemble : " + assemble);
+        final Object[] obj = DataUtil.encryptData(assemble, isLogPoint);
+        // A group that cannot be encrypted stays in the table and counts as sent, as no callback
+        // will count it.
+        if (obj == null) {
+            countPostDone();
+            return;
+        }
+        final String AesKey = (String) obj[0];
+        final byte[] encryptByteArr = (byte[]) obj[1];
+        final String pnVal = StringUtil.assemblePN(group);
+        JLog.d(this, "Wakanda", "分组pnVal : " + pnVal);
+
+        Hawkeye.getInstance().post(filter(http, AesKey, pnVal), encryptByteArr,
+                new INetCallBack() {
+                    @Override
+                    public void onException(int errorcode, String errorMsg, String url,
+                            String pn, byte[] datas, long time) {
+                        mDBTable.deleteOverSingle(group);
+                        // The factory's onException empties group after copying the rows to the
+                        // repeat table.
+                        if (mIDataBaseCallback != null) {
+                            mIDataBaseCallback.onException(errorcode, errorMsg, AesKey, pnVal, group, time);
+                        }
+                        String randomIP = (String) mDBTable.obtainPool().random();
+                        mDBTable.getTableConfig().http = randomIP;
+                        countPostDone();
+                    }
+
+                    @Override
+                    public void onFailure(int errorcode, String errorMsg) {
+                        JLog.d(this, "Wakanda", "分组code : " + errorcode + ";errorMsg : " + errorMsg);
+                        mDBTable.deleteOverSingle(group);
+                        if (mIDataBaseCallback != null) {
+                            mIDataBaseCallback.onFailure(errorcode, errorMsg);
+                        }
+                        clearLst(group);
+                        countPostDone();
+                    }
+
+                    @Override
+                    public void onSuccess(int code, String msg) {
+                        mDBTable.deleteOverSingle(group);
+                        if (mIDataBaseCallback != null) {
+                            mIDataBaseCallback.onSuccess(code, msg);
+                        }
+                        clearLst(group);
+                        countPostDone();
+                    }
+                });
     }
 
     @Override
@@ -104,17 +201,23 @@
                     isLogPoint = false;
                 }
 
-                // 4 * 1024 * 1024 = 4194304 bytes. Example: three 2 MB records total 6 MB, so each
-                // is posted alone, while two 1 MB records total 2 MB and go as one batch. A page
-                // of exactly 4194304 bytes still goes as a batch.
-                if (totalBytes > (4 * 1024 * 1024)) { // 大于4M，单发
-                    Iterator<DBData> iterator = lst.iterator();
-                    // Set before any post. Each callback or skipped record increments
+                // MAX_BATCH_BYTES is 4194304 bytes. A larger page is split in query order into
+                // groups of at most that size, and a record that alone exceeds it forms its own
+                // group. Example: three 2 MB records become a batch of the first two (exactly
+                // 4194304 bytes) and the third alone, while two 1 MB records total 2 MB and go as
+                // one batch. A page of exactly 4194304 bytes still goes as a batch.
+                if (totalBytes > MAX_BATCH_BYTES) { // 大于4M，分组发送
+                    List<List<DBData>> groups = splitByBytes(lst);
+                    // Set before any post. Each callback or skipped group increments
                     // currentHadSendNum, and the one that reaches this total schedules the next
                     // round.
-                    totalNeedSendNum = lst.size();
-                    while (iterator.hasNext()) {
-                        final DBData dbData  = iterator.next();
+                    totalNeedSendNum = groups.size();
+                    for (final List<DBData> group : groups) {
+                        if (group.size() > 1) {
+                            postGroup(http, isLogPoint, group);
+                            continue;
+                        }
+                        final DBData dbData  = group.get(0);
 
                         // Each record is assembled and encrypted on its own, so each post carries
                         // its own AES key in the URL.
@@ -125,13 +228,7 @@
                         // A record that cannot be encrypted stays in the table and counts as sent,
                         // as no callback will count it.
                         if (obj == null) {
-                            synchronized (DBTableOperator.class) {
-                                currentHadSendNum++;
-                                if (currentHadSendNum >= totalNeedSendNum) {
-                                    mHandler.sendEmptyMessage(MSG_DATA_POST);
-                                    currentHadSendNum = 0;
-                                }
-                            }
+                            countPostDone();
                             continue;
                         }
                         // encryptData returns the key string at index 0 and the encrypted bytes at
@@ -223,10 +320,6 @@
                                         }
                                     }
                                 });
-
-                        // Callbacks hold dbData itself, so taking it out of lst does not affect
-                        // them. After the loop lst is empty.
-                        iterator.remove();
                     }
                 } else { // 批量
                     // The whole page goes in one request under one key, with the pn values of all
